The slide animations in LudoGameView ignore where the game currently is. Closing a game that has already been minimised to the floating icon slides the hidden WebView out again, and asking for the game that is already on screen slides it in from the bottom once more. A second tap on the icon during the slide-in restarts it. A slide should play only when the game really has to enter or leave the screen, and otherwise the icon and the WebView should simply end up in the right state. A different game should still slide in.

The view has three situations that matter to the user: the game is closed, the game is minimised to the floating icon, or the game is shown. Nothing in the present code records which of these holds. `animateIn` and `animateOut` each load an animation and start it unconditionally, so every request to show or hide plays a full slide, whatever is on screen at that moment.

The clearest case is closing a minimised game. After a background tap, `applyVisibility(false)` calls `animateOut(true)`, and the end callback sets the WebView to `View.GONE` and leaves the icon showing. If the game is then closed, `hideLater` calls `animateOut(false)`, which starts the same slide-out on a WebView that is already hidden. A `ViewGroup` still draws a child that has an animation set, even when that child is `GONE`. The hidden page can therefore reappear and slide away a second time.

This path is easy to reach, because the script bridge posts `closeGame(false)` on the view and nothing in that call depends on whether the game is minimised. With `keepGame` false, `hideLater` also loads `about:blank` first, so what slides past may well be an empty page. The icon suffers too: `updateGame(false, currentUrl)` runs only in the end callback, so the icon stays up for the whole pointless slide.

The show side has the matching fault. `loadUrlAndShow` is careful not to reload a URL equal to `currentUrl`, but it calls `animateIn()` in every case. A repeated request for the game already on screen keeps the page and still throws it back to the bottom to slide in again. In the same way, the icon is hidden only when the slide-in ends, so a second tap on it during the slide starts that slide from the beginning.

I want to store the missing fact directly. A small private enum, `GamePlace`, has the values `CLOSED`, `MINIMIZED` and `SHOWN`, and each value says whether the game is on screen and whether the icon shows. The field `gamePlace` holds the place where the game rests or, during a slide, the place it is heading for. Two booleans would also work, but they would allow a shown game with a visible icon, which the present callbacks never intend.

Reading the state from the WebView's visibility is the obvious alternative, and it is not reliable enough. `animateIn` sets `View.VISIBLE` only in its end callback, so during a slide-in the view still reports its earlier visibility. A second icon tap would then look like a request to show a hidden game. Visibility also cannot tell a closed game from a minimised one, and that difference decides what the icon does.

All moves then go through `moveGame`. It compares `onScreen` of the new place with `onScreen` of the old one, stores the new place, and starts a slide only if the two differ. If they match and no slide is running, it calls `settleGame`, which sets the icon and the WebView's visibility at once. If they match and a slide is still running, it starts nothing, because that slide already goes the right way and its end callback calls `settleGame` anyway.

That last case is why `settleGame` reads `gamePlace` when it runs, instead of taking a flag captured when the slide began. Suppose the user taps the background and the game is closed halfway through the slide-out. The place changes from `MINIMIZED` to `CLOSED`, the running slide continues, and its end hides the icon. A captured flag, like `newAnim` today, would still be true there and would leave the icon of a closed game on screen.

To find out whether a slide is running, I ask the WebView for its current animation and check `hasEnded()`. A null animation counts as at rest, and so does one that has ended but is still attached. I prefer this to a separate boolean, because such a flag could stay set if an animation were cleared before its first frame and its end callback never ran.

Take a minimised game that is closed. Under the present lines, `animateOut(false)` plays `anim_bottom_out` on the `GONE` WebView, and the icon disappears when that ends. Under the new lines, `moveGame(GamePlace.CLOSED)` finds `onScreen` false on both sides and no running animation. `settleGame` immediately calls `updateGame(false, currentUrl)` and keeps the WebView `GONE`, with no slide at all.

Now take a game at URL A that is shown when A is requested again. Today the page is kept, but `anim_bottom_in` plays over it. With the new lines the URL matches, `gamePlace` is already `SHOWN`, and only `settleGame` runs, so the page stays where it is. If URL B is requested instead, the page is loaded and the slide-in plays as it does today. I get that by setting `gamePlace` to `CLOSED` inside the branch that loads the new URL, so the following move counts as an entry.

The order inside `loadUrlAndShow` has to change as well. At present `currentUrl` is assigned after `animateIn()`, which is safe because the end callback runs later. `moveGame` can now reach `settleGame` synchronously, and that passes `currentUrl` to the icon, so the assignment has to come first. The old comment about setting it after the animation starts would be false and has to go, and the header comment should describe the new rule.

I leave one thing as it is. When the direction really reverses in the middle of a slide, for example on a background tap during the slide-in, the opposite animation starts from its own beginning, just as it does now. Continuing from the current position would mean replacing the two animation resources with property animation and choosing new timings. That would change how every slide looks, which is a separate decision. Both resources stay in use through the single `slideGame` function, which replaces two nearly identical listeners.

A test should drive the view on the main looper and check whether the WebView receives a new animation. Closing from minimised should start none, hide the icon and leave the WebView `GONE`. Showing the same URL twice should start one slide-in, while a second, different URL should start another. Closing during the slide to the icon should keep the same animation instance and end with the icon hidden. An ordinary open, minimise and reopen should still slide each time and show the icon only while the game is minimised.

@@ -2,9 +2,11 @@
  * Hosts a web game in a WebView that slides up and down by animation, with a floating icon that
  * brings a hidden game back. setupLudoGameView builds a URL with user and room parameters, then
  * loads it and slides the WebView in. Tapping the background slides the game out and leaves the
- * icon showing, and tapping the icon slides the game back in. Changes in visibility are posted to
- * a main-thread handler, and the end callback of each animation sets the WebView's visibility and
- * the icon's state from currentUrl. The teardown on detach runs only if the layout was inflated.
+ * icon showing, and tapping the icon slides the game back in. gamePlace records whether the game
+ * is closed, minimised to the icon or shown, and a slide plays only when the game has to enter or
+ * leave the screen. Changes in visibility are posted to a main-thread handler, and once the game
+ * is in place the WebView's visibility and the icon's state are set from gamePlace and currentUrl.
+ * The teardown on detach runs only if the layout was inflated.
  */
 package com.ixrovio.tmxq.ui.onetoone.game
 
@@ -113,22 +115,29 @@
     private var currentUrl: String? = null
 
     /**
+     * Where the game can be. Only SHOWN has the game on screen, and only MINIMIZED leaves the
+     * floating icon showing.
+     */
+    private enum class GamePlace(val onScreen: Boolean, val iconShown: Boolean) {
+        CLOSED(false, false),
+        MINIMIZED(false, true),
+        SHOWN(true, false)
+    }
+
+    /**
+     * Where the game rests or, during a slide, where that slide is taking it. Changed only by
+     * work posted to mainHandler.
+     */
+    private var gamePlace = GamePlace.CLOSED
+
+    /**
      * The clickable flag changes at once while the animation is posted, so a second tap before the
      * post runs already sees the new state.
      */
     private fun updateClickable(newStatus: Boolean) {
         rootLayout?.isClickable = newStatus
         mainHandler.post {
-            applyVisibility(newStatus)
-        }
-    }
-
-    private fun applyVisibility(visibility: Boolean) {
-        if (visibility) {
-            animateIn()
-        } else {
-            // Passing true leaves the floating icon showing after the game slides away.
-            animateOut(true)
+            moveGame(if (newStatus) GamePlace.SHOWN else GamePlace.MINIMIZED)
         }
     }
 
@@ -154,23 +163,42 @@
         if (!keepGame) {
             webView?.loadUrl("about:blank")
         }
-        animateOut(false)
-    }
-
-    /**
-     * newAnim becomes the icon's show flag when the slide-out ends: true from a background tap
-     * leaves the icon visible, while false from closeGame hides it.
-     */
-    private fun animateOut(newAnim: Boolean) {
+        moveGame(GamePlace.CLOSED)
+    }
+
+    /**
+     * Takes the game to newPlace. A slide starts only when the game has to enter or leave the
+     * screen. A slide that already goes the right way runs on, and its end applies newPlace.
+     */
+    private fun moveGame(newPlace: GamePlace) {
+        val needsSlide = newPlace.onScreen != gamePlace.onScreen
+        gamePlace = newPlace
+        if (needsSlide) {
+            slideGame(newPlace.onScreen)
+        } else if (webView?.animation?.hasEnded() != false) {
+            // No slide is running, so no end callback will come to do this.
+            settleGame()
+        }
+    }
+
+    /**
+     * Reads gamePlace when it runs, so a place chosen during a slide is the one that counts.
+     */
+    private fun settleGame() {
+        ivGame?.updateGame(gamePlace.iconShown, currentUrl)
+        webView?.visibility = if (gamePlace.onScreen) View.VISIBLE else View.GONE
+    }
+
+    private fun slideGame(slideIn: Boolean) {
         webView?.let { mWebView ->
-            val anim = AnimationUtils.loadAnimation(mWebView.context, R.anim.anim_bottom_out)
+            val animRes = if (slideIn) R.anim.anim_bottom_in else R.anim.anim_bottom_out
+            val anim = AnimationUtils.loadAnimation(mWebView.context, animRes)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    ivGame?.updateGame(newAnim, currentUrl)
-                    mWebView.visibility = View.GONE
+                    settleGame()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -184,32 +212,12 @@
         // The same URL is not loaded again, so a game reopened from the icon keeps its state.
         if (url != currentUrl) {
             webView?.loadUrl(url)
-        }
-        animateIn()
-        // Set after the animation starts; the end callback runs later and reads this value.
+            // A different game always enters from the bottom, even while another one is shown.
+            gamePlace = GamePlace.CLOSED
+        }
+        // Set before the move, which may pass this value to the icon at once.
         this.currentUrl = url
-    }
-
-    private fun animateIn() {
-        webView?.let { mWebView ->
-            val anim = AnimationUtils.loadAnimation(mWebView.context, R.anim.anim_bottom_in)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The icon is always hidden while the game is shown.
-                    ivGame?.updateGame(false, currentUrl)
-                    mWebView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
-            mWebView.startAnimation(anim)
-        }
+        moveGame(GamePlace.SHOWN)
     }
 
     override fun onDetachedFromWindow() {
